The string accessors on a variable set do not follow the rules that the value accessors already follow. When some rows fall outside the domain, blanking them is done on the very arrays the columns handed over, so reading strings can damage the column's own data. A dimension with no column behind it also gives a null column of values, but throws when its strings are requested, so position statistics fail halfway. Reading strings should never alter a column, and such a dimension should give no strings rather than an exception. Results for ordinary dimensions must stay the same.

I start from the two families of accessors in this class. One reads columns as doubles, the other reads them as strings, and both finish by passing the result through the same stripper so that rows outside the domain are marked. They should treat the columns underneath in the same way, and at present they do not, in two respects.

The first difference is copying. makeValueArray asks the stripper whether there are excluded rows and, if so, clones each array before it is returned for marking. Its comment gives the reason: the NaN and zero writes must land on clones rather than on the arrays the columns returned. Both string methods skip that step. They store the result of getStrings directly and then call nullOutRowsOutsideDomain on it, so whatever array the column returned is the array that gets handed over for nulling.

Whether this does lasting harm depends on whether a column returns its internal array or a fresh one. Probably at least one kind of column returns its own, since the value side takes the trouble to clone. In that case a read becomes a write. The nulls stay in the column, and anything else that reads the same column later, including another set that shares it, sees missing strings where there was real data.

A small example shows it. Take one categorical column whose strings are a, b, c, with row 1 outside the domain. Under the present lines, getStringsForDimensionIndices with index 0 puts the column's array into the result and the stripper nulls entry 1, giving a, null, c. If that array belongs to the column, the column itself now holds a, null, c. Under the new lines the result is still a, null, c, but the null goes into a clone and the column keeps a, b, c.

The second difference is a dimension whose index lies past the end of the data. makeValueArray tests data.length against the index and leaves a null column when there is nothing there. The string methods make no such test. With continuous columns included they index straight into data, and without them they first ask isCategorical, which needs the same column. Either way the result is an ArrayIndexOutOfBoundsException.

This matters most where both families are called one after the other. getPositionStatisticsData fetches values and then strings for the same list of indices, and PositionAesthetic relies on that method. Suppose the list is 0 and 1 while data holds a single categorical column. makeValueArray produces a column of doubles and a null, as intended, and then the string call throws on index 1, so the tolerance on the value side gains nothing. With the new lines the string call gives the first column's strings and a null in slot 1, which lines up with the values.

I considered putting the clone inside each of the two string loops and repeating the length test there. That would work, but the rules would then exist in three places, and the present mismatch is exactly what happens when one of them is forgotten. I prefer to state each rule once in a small private method: whether a dimension has a column, whether it gives strings for this request, and how a column is read so that the stripper may write to the result. The value loop then uses the same methods, so the two families cannot easily drift apart again.

I also considered cloning on every read. That would protect against callers who write into what they receive, even when no rows are excluded. It would also make every read of a large column pay for a copy, and the value side has deliberately chosen to clone only when rows are going to be overwritten. I keep that choice for strings as well. When nothing is excluded, both families go on returning the array the column gave them, so this change makes no promise about callers who modify results in that situation.

The order inside the strings test is important. The column check has to come before isCategorical, because asking for the type of an absent column is itself what fails today when continuous columns are left out. A negative index is not treated as a missing column: the present comparison in makeValueArray accepts it and fails on the array access, and the shared test does the same. That is a caller's mistake, and I do not want to hide it.

The two string methods place their gaps differently, and I leave that alone. getStringsForDimensionIndices keeps a null in the slot of the skipped dimension, so the result stays aligned with the indices. getStringsforPurpose fills compactly and leaves its nulls at the end. A dimension without a column is handled there like a skipped continuous one, so purposes covering one absent and one categorical dimension, in that order, give the strings followed by null. Callers already have to expect trailing nulls when continuous columns are left out, though with includeContinous true a trailing null is new.

The weight path needs a small guard. zeroOut asks the stripper to zero a column whenever its purpose is WEIGHT, and for a dimension without a column that entry is null. There is nothing to zero, so the call should not be made. getWeights then returns the null in the first slot, the same answer it gives when there is no weight dimension at all. I do not make it search for a later weight column, since only the first is meant to count.

One assumption on the stripper side still has to be checked. The string route already passes null columns for skipped continuous dimensions, so nullOutRowsOutsideDomain probably tolerates them. The double route also passes null columns today, before any zeroing, so this change puts no new kind of input into nanOutRowsOutsideDomain, but a test with both an excluded row and an absent column should confirm that it copes.

For callers the visible effect is narrow. Where every requested dimension has a column, the returned strings have the same shape and contents as before for a first read, and later reads no longer depend on what an earlier read did to the column. Where a column is absent, an exception becomes a null entry. ElementGraphic takes the first entry for a single position, so if it ever asked about such a dimension it would now receive null and would probably fail slightly later instead. That matches how values already behave.

Tests should pin down both rules. One should use a column that returns its internal string array, exclude a row, call each string method twice, and assert that the column's own strings are untouched while the result carries the null. Another should use an index past the last column and assert a null slot for both settings of the continuous flag. A third should check the combined position data with an absent dimension, and a last one a WEIGHT dimension without a column together with an excluded row, expecting null weights. The comments that describe these accessors also need to mention the copying and the absent column, so the contract can be read next to the code.

@@ -1,10 +1,12 @@
 /*
  * Holds one DataArray column per dimension, together with a Domain, the case list (SimpleCases)
  * and a VarSetInfo that gives each dimension its purpose. Cross, nest, blend and dot hand both
- * operands to separate builder classes, which return a new VarSet. Column accessors copy data out
+ * operands to separate builder classes, which return a new VarSet. Column accessors read data out
  * as strings or doubles and pass it through one Stripper built over this set, which marks rows
- * outside the domain: strings become null, values become NaN, and weight columns become zero. The
- * cases and the column lengths can change after construction, but only through fixLengths and
+ * outside the domain: strings become null, values become NaN, and weight columns become zero. When
+ * there are such rows the accessors clone each column's array first, so the marks never reach the
+ * column itself. A dimension without a column gives a null entry, both as strings and as doubles.
+ * The cases and the column lengths can change after construction, but only through fixLengths and
  * setUnknownLengths.
  */
 package com.qualara.vis.model.algebra;
@@ -222,15 +224,17 @@
     {
     List<Integer> indices = info.getPurposeIndicesList( purpose );
     // The result is sized for every dimension with the purpose but filled compactly through at, so
-    // skipped continuous columns leave trailing nulls. For example, purposes [categorical
-    // COORDINATE, continuous COORDINATE] with includeContinous false give a length-2 result of
-    // [strings, null].
+    // skipped continuous columns and dimensions without a column leave trailing nulls. For example,
+    // purposes [categorical COORDINATE, continuous COORDINATE] with includeContinous false give a
+    // length-2 result of [strings, null].
     String[][] result = new String[indices.size()][];
+    // As for values, the nulls for out-of-domain rows must go to clones, not to the columns.
+    boolean needsClone = stripper.hasExcludedRows();
     int at = 0;
     for( int index : indices )
       {
-      if( includeContinous || isCategorical(index) )
-        result[at++] = data[index].getStrings();
+      if( givesStrings(index, includeContinous) )
+        result[at++] = readStrings( index, needsClone );
       }
     stripper.nullOutRowsOutsideDomain( result );
     return result;
@@ -238,16 +242,64 @@
 
   public final String[][] getStringsForDimensionIndices( int[] indices, boolean includeContinuous )
     {
-    // Unlike getStringsforPurpose, a skipped column leaves its null at its own slot i, so the
-    // result stays aligned with indices.
+    // Unlike getStringsforPurpose, a skipped or missing column leaves its null at its own slot i,
+    // so the result stays aligned with indices and with the columns from getValues.
     String[][] result = new String[indices.length][];
+    // As for values, the nulls for out-of-domain rows must go to clones, not to the columns.
+    boolean needsClone = stripper.hasExcludedRows();
     for( int i = 0; i < indices.length; i++ )
       {
-      if( includeContinuous || isCategorical( indices[i] ) )
-        result[i] = data[indices[i]].getStrings();
+      if( givesStrings(indices[i], includeContinuous) )
+        result[i] = readStrings( indices[i], needsClone );
       }
     stripper.nullOutRowsOutsideDomain(result);
     return result;
+    }
+
+
+  /**
+   * False when the index lies past the end of the data. The string and value accessors leave a null
+   * entry for such a dimension instead of throwing.
+   */
+  private boolean hasColumn( int dimension )
+    {
+    return data.length > dimension;
+    }
+
+
+  /**
+   * Continuous columns give strings only when they are asked for; a dimension without a column
+   * never gives any.
+   */
+  private boolean givesStrings( int dimension, boolean includeContinuous )
+    {
+    // The column check has to come first, because isCategorical reads the column.
+    return hasColumn(dimension) && (includeContinuous || isCategorical(dimension));
+    }
+
+
+  /**
+   * Reads the strings of one existing column. With needsClone true the result is a separate array,
+   * so the stripper can write nulls to it without changing the column.
+   */
+  private String[] readStrings( int dimension, boolean needsClone )
+    {
+    String[] strings = data[dimension].getStrings();
+    if( needsClone )
+      return strings.clone();
+    return strings;
+    }
+
+
+  /**
+   * Reads the values of one existing column, under the same cloning rule as readStrings.
+   */
+  private double[] readValues( int dimension, boolean needsClone )
+    {
+    double[] values = data[dimension].getValues();
+    if( needsClone )
+      return values.clone();
+    return values;
     }
 
 
@@ -269,7 +321,8 @@
     for( int col=0; col<indices.length; col++ )
       {
       Purpose purpose = info.getPurpose( indices[col] );
-      if( purpose.equals(Purpose.WEIGHT) )
+      // A weight dimension without a column has a null entry in result, so there is nothing to zero.
+      if( purpose.equals(Purpose.WEIGHT) && hasColumn(indices[col]) )
         stripper.zeroOutColumnOutsideDomain(result, col);
       }
     }
@@ -283,15 +336,9 @@
     boolean needsClone = stripper.hasExcludedRows();
     for( int i = 0; i < indices.length; i++ )
       {
-      // A missing column is left null rather than throwing.
-      if( data.length > indices[i] ) // Indices past the end of the data give a null column
-        {
-        result[i] = data[indices[i]].getValues();
-        if( needsClone )
-          result[i] = result[i].clone();
-        }
-      else
-        result[i] = null;
+      // A missing column is left null rather than throwing, as in the string accessors.
+      if( hasColumn(indices[i]) )
+        result[i] = readValues( indices[i], needsClone );
       }
     return result;
     }
@@ -300,7 +347,8 @@
   public final DataSubset getPositionStatisticsData()
     {
     // The indices list coordinate dimensions first, then statistic dimensions; strings are filled
-    // only for the categorical ones.
+    // only for the categorical ones. A dimension without a column is null in both arrays, so values
+    // and strings stay aligned with each other.
     int[] indices = info.getPositionStatisticsIndices();
     double[][] values = getValues( indices );
     String[][] strings = getStringsForDimensionIndices( indices, false );
@@ -321,7 +369,7 @@
   private double[] getWeights()
     {
     // Only the first WEIGHT dimension is used. With none, getValues returns a zero-length array
-    // and this method returns null.
+    // and this method returns null. It also returns null when that first dimension has no column.
     double[][] weights = getValues( info.getPurposeIndices( Purpose.WEIGHT ) );
     if( weights != null && weights.length > 0 )
       return weights[0];
